In the per-seller sales listing, a seller whose rows run past the foot of a page leaves that page with no figure at all, and the next page starts with bare rows. Anyone checking the printout has to add up the earlier page by hand to reach the seller's "Total:". Print the seller's running tickets, invoices and albaranes as "Suma y sigue:" below the last row of the page, and again as "Suma anterior:" at the top of the next. Sellers ending on the page get neither. Continuation pages may hold one row fewer; subtotals and grand totals keep their values.

The listing is written page by page, and the figures that matter to a reader appear only at seller breaks. writeSubtotal prints the "Total:" line when the seller changes, and writeGrandTotal prints "Total General:" after the last row. Between those points the running amounts exist in ticketSubtotal, invoiceSubtotal and albaranSubtotal, but nothing puts them on paper. When a page fills in the middle of a seller, getPage simply returns it, and the next page carries on with rows.

So the data is already there. The subtotal fields belong to the report object and are only set back to zero inside writeSubtotal, which means they survive the page turn with the right values. What is missing is the knowledge, at the moment a page ends or starts, that a seller is still unfinished, and two extra lines that say so.

For that knowledge I keep one boolean, sellerOpen, set to the opposite of changed straight after each row is written. The value changed is already worked out before the row and already decides whether the subtotal is printed, so the two cannot disagree: either the row closes its seller and gets a "Total:", or it leaves the seller open. The last row of the query counts as a break, so the flag is false when the report finishes and no carry line can follow the grand total.

I could instead ask at the top of a page whether the subtotals are different from zero. That is wrong for a seller whose rows so far add up to zero, for instance a sale and its refund, and it would hide the line exactly where a reader might wonder about it. Another option is to compare sellers again at the foot, but by then query.next has already moved on, so the comparison would concern the wrong pair of rows. A remembered flag is simpler than both.

The line budget needs care. The loop runs only while more than one line remains, so an ordinary row today is never written into the very last line: after a row that does not close its seller, at least one line is left over. "Suma y sigue:" can use that line, so the foot of a page costs no rows. rowSpan, however, says such a row needs 1 line, which stops being the truth. I make it count 2 for every row, since each one is followed by either a subtotal or a possible carry line, and 4 for the last row, as now. The seller argument then has no purpose and goes.

The top line is different, because it does take room. A continuation page that starts with "Suma anterior:" has one line less for rows, so a seller filling several pages gets one row fewer on each of them and a long report may grow by a page. That is the price of the feature, and the request accepts it.

Take a page with 10 usable lines and a single seller with 12 rows, each with 100 in tickets. At present the first page takes nine rows, going from 10 lines down to 1, and stops there with no amount below them. The second page shows rows ten to twelve, then "Total:" with 1200, a blank line and "Total General:" with 1200. Nothing on either page says that 900 came from the first.

With the new lines the first page still takes nine rows, and the tenth line reads "Suma y sigue:" with 900. The second page opens with "Suma anterior:" and 900, which leaves 9 lines; the three rows, the total of 1200, the blank line and the grand total of 1200 use six of them. The reader can add 900 and the three rows and arrive at the total without turning back.

The last row can also be pushed to a new page on its own. With 9 such rows on the same page size, eight are written and 2 lines remain, while the ninth needs 4, so the loop breaks early. The flag is true at that point, so the first page ends with "Suma y sigue:" at 800, directly under the eighth row, and the next one starts from 800 before printing the ninth row and both totals of 900.

The real trap is the end of the report. getPage signals it with null when the number of remaining lines has not changed since the start. If the carry lines counted as content, an area too small for the next row would give a page with only a carry line, then another, and the report would never end. I therefore make the null check before writing "Suma y sigue:", so that line can only follow something already on the page.

The top line gets its own condition for the same reason. It is printed only if, after it, the first row still fits with everything rowSpan reserves for it. With exactly 4 usable lines and only the last row pending, 4 is not greater than 4, so "Suma anterior:" is left out and the row, its total, the blank line and the grand total fill the page as they do today. Whenever the line is printed, a row is sure to follow it, and the null check keeps its meaning.

There are now four lines with the same shape: a label in TOTAL, three amounts, and newLine from TICKETTOT to ALBTOT. Repeating that block four times over six loose BigDecimal fields invites mixing up a subtotal with a grand total. I group the three amounts in a small nested class, Totals, with one instance for the seller and one for the whole query, and let a single writeTotals print any of them. The cast of the label to Object stays, because both existing calls use it and setValue probably has overloads where it matters. "Suma anterior:" is as long as "Total General:", so the label column should hold both new texts.

Nothing else in the program should need to follow. SellerSalesReport creates this section by passing itself, an area, a connection and the parameters, and the feature asks for nothing more than that. Pages already have to be requested in order, since the totals and the query position live in the object, so one more remembered flag adds no new restriction.

A test should pin the 12-row case with the lines and amounts of both pages, and a seller that ends exactly at the foot of a page, where neither carry line may appear. It should also cover a seller spread over three pages, where the middle page has both lines and the amount at each foot equals the one at the next top. The 4-line area with only the last row left is worth a case as well, along with a check that the call after the final page returns null.

@@ -2,8 +2,9 @@
  * Lays out the per-seller sales listing page by page, using a query built by SellerSalesReport.
  * The constructor prepares a header template; each getPage call copies it and writes rows,
  * detecting seller breaks by peeking at the next row. Subtotals reset after every seller, while
- * grand totals run over the whole query and are printed after the last row. getPage returns null
- * once it writes no line, which ends the report.
+ * grand totals run over the whole query and are printed after the last row. A seller whose rows
+ * go on past the end of a page gets its running subtotal printed there and again at the top of
+ * the next page. getPage returns null once it writes no row, which ends the report.
  */
 package app.sales;
 
@@ -18,18 +19,29 @@
 import lib.util.XDate;
 
 /**
- * Sales listing by seller, with a subtotal per seller and a grand total.
+ * Sales listing by seller, with a subtotal per seller and a grand total. The running subtotal is
+ * carried over the page break when a seller does not end on the page.
  */
 class SalesByClerkReport extends ReportSection2
 {
 	private SQLQuery query;
 	private TableBuilder table;
 	/**
-	 * Subtotals return to zero at each seller break; grand totals only grow.
-	 */
-	private BigDecimal ticketSubtotal = Amounts.ZERO, ticketGrandTotal = Amounts.ZERO;
-	private BigDecimal invoiceSubtotal = Amounts.ZERO, invoiceGrandTotal = Amounts.ZERO;
-	private BigDecimal albaranSubtotal = Amounts.ZERO, albaranGrandTotal = Amounts.ZERO;
+	 * Labels of the two lines that carry an unfinished seller over a page break: the first one
+	 * closes a page, the second one opens the next.
+	 */
+	private static final String CARRIED_FORWARD = "Suma y sigue:";
+	private static final String BROUGHT_FORWARD = "Suma anterior:";
+	/**
+	 * The subtotal returns to zero at each seller break; the grand total only grows.
+	 */
+	private final Totals subtotal = new Totals();
+	private final Totals grandTotal = new Totals();
+	/**
+	 * True when the last row written has more rows of the same seller behind it. It outlives the
+	 * page, so the next getPage call knows whether it starts in the middle of a seller.
+	 */
+	private boolean sellerOpen = false;
 	final SellerSalesReport owner;
 
 	SalesByClerkReport(SellerSalesReport owner, Rectangle rect, Connection con, DataRow params)
@@ -91,36 +103,42 @@
 	}
 
 	/**
-	 * Lines the current row needs: 1 for the row, +1 for a subtotal, +2 for the blank line and
-	 * grand total. The last row always counts as a break, so it needs 1+1+2 = 4.
-	 */
-	private int rowSpan(boolean seller, boolean end)
-	{
-		int n = 1;
-		if (seller) n ++;
+	 * Lines the current row needs: 1 for the row, +1 for the line that may follow it, +2 for the
+	 * blank line and grand total. The line that follows is the subtotal when the seller ends, or
+	 * the carried subtotal when the page does, so every row reserves it. The last row needs
+	 * 1+1+2 = 4.
+	 */
+	private int rowSpan(boolean end)
+	{
+		int n = 2;
 		if (end) n += 2;
 		return n;
 	}
 
 	private void accumulate(BigDecimal tickettot, BigDecimal factuTot, BigDecimal albTot)
 	{
-		ticketSubtotal = ticketSubtotal.add(tickettot);
-		ticketGrandTotal = ticketGrandTotal.add(tickettot);
-		invoiceSubtotal = invoiceSubtotal.add(factuTot);
-		invoiceGrandTotal = invoiceGrandTotal.add(factuTot);
-		albaranSubtotal = albaranSubtotal.add(albTot);
-		albaranGrandTotal = albaranGrandTotal.add(albTot);
+		subtotal.add(tickettot,factuTot,albTot);
+		grandTotal.add(tickettot,factuTot,albTot);
+	}
+
+	/**
+	 * Writes one line of amounts under the given label. Subtotals, carried subtotals and the
+	 * grand total all go through here, so they share the same layout.
+	 */
+	private void writeTotals(TableBuilder tb, String label, Totals totals)
+	{
+		tb.setValue("TOTAL", (Object)label);
+		tb.setValue("TICKETTOT", totals.tickets);
+		tb.setValue("FACTURATOT", totals.invoices);
+		tb.setValue("ALBTOT", totals.albaranes);
+		tb.newLine("TICKETTOT","ALBTOT");
 	}
 
 	private void writeSubtotal(TableBuilder tb) throws SQLException
 	{
-		tb.setValue("TOTAL", (Object)"Total:");
-		tb.setValue("TICKETTOT", ticketSubtotal);
-		tb.setValue("FACTURATOT", invoiceSubtotal);
-		tb.setValue("ALBTOT", albaranSubtotal);
-		tb.newLine("TICKETTOT","ALBTOT");
+		writeTotals(tb,"Total:",subtotal);
 		// Reset here so the next seller's subtotal starts from zero.
-		albaranSubtotal = invoiceSubtotal = ticketSubtotal = Amounts.ZERO;
+		subtotal.reset();
 		// The separating blank line is skipped when the page is full or no rows follow.
 		if (tb.remainingLines() > 0 && query.hasNext2())
 			tb.newLine();
@@ -129,11 +147,7 @@
 	private void writeGrandTotal(TableBuilder tb)
 	{
 		tb.newLine();
-		tb.setValue("TOTAL", (Object)"Total General:");
-		tb.setValue("TICKETTOT", ticketGrandTotal);
-		tb.setValue("FACTURATOT", invoiceGrandTotal);
-		tb.setValue("ALBTOT", albaranGrandTotal);
-		tb.newLine("TICKETTOT","ALBTOT");
+		writeTotals(tb,"Total General:",grandTotal);
 	}
 
 	@Override
@@ -143,13 +157,17 @@
 		TableBuilder tb = new TableBuilder(table);
 		int start = tb.remainingLines();
 		page.add(tb);
+		// An open seller always has a row pending. The line is left out when that row would no
+		// longer fit below it, so it never stands on a page without rows.
+		if (sellerOpen && tb.remainingLines() > rowSpan(!query.hasNext2()))
+			writeTotals(tb,BROUGHT_FORWARD,subtotal);
 		// A row that would not fit together with its totals is left for the next page: query.next
 		// runs only after the row has been written.
 		while (tb.remainingLines() > 1 && query.hasNext())
 		{
 			boolean changed = sellerChanged();
 			boolean end = !query.hasNext2();
-			if (tb.remainingLines() < rowSpan(changed,end)) break;
+			if (tb.remainingLines() < rowSpan(end)) break;
 			BigDecimal tickettot = query.getBigDecimal("TICKETTOT");
 			BigDecimal factuTot = query.getBigDecimal("FACTURATOT");
 			BigDecimal albTot = query.getBigDecimal("ALBTOT");
@@ -161,13 +179,42 @@
 			tb.setValue("FACTURATOT", factuTot);
 			tb.setValue("ALBTOT", albTot);
 			tb.newLine("VENDEDOR","ALBTOT");
+			sellerOpen = !changed;
 			if (changed)
 				writeSubtotal(tb);
 			if (end)
 				writeGrandTotal(tb);
 			query.next();
 		}
-		// No lines written means no rows were left, so null signals the end of the report.
-		return start == tb.remainingLines() ? null:page;
+		// No lines written means no rows were left, so null signals the end of the report. This is
+		// checked before the carried subtotal, which must not make up a page by itself.
+		if (start == tb.remainingLines())
+			return null;
+		// rowSpan kept a line free for this below the last row.
+		if (sellerOpen)
+			writeTotals(tb,CARRIED_FORWARD,subtotal);
+		return page;
+	}
+
+	/**
+	 * Running amounts of the three sales columns.
+	 */
+	private static class Totals
+	{
+		BigDecimal tickets = Amounts.ZERO;
+		BigDecimal invoices = Amounts.ZERO;
+		BigDecimal albaranes = Amounts.ZERO;
+
+		void add(BigDecimal tickettot, BigDecimal factuTot, BigDecimal albTot)
+		{
+			tickets = tickets.add(tickettot);
+			invoices = invoices.add(factuTot);
+			albaranes = albaranes.add(albTot);
+		}
+
+		void reset()
+		{
+			tickets = invoices = albaranes = Amounts.ZERO;
+		}
 	}
 }
